When a dynamic blackhole is created but fails to start, the scheduler always tries exactly three times, one second apart, before raising the failure alarm. Both numbers are fixed in the code. Sites with slow or flaky devices or operator APIs cannot give a start more attempts or a longer pause. Sites that want a fast failure alarm cannot shorten the wait either.

Operators should be able to set the attempt count and the pause in the same datetable.properties file that already holds the blackhole masks. Missing or invalid values must keep today's behaviour.

Today the start loop counts attempts in deployTimes and compares it with the constant RETRY_TIMES, which is 3. After each failed attempt that is not the last, both catch branches, the LegoCheckedException one and the generic Exception one, call Thread.sleep(1000). Everything about the retry policy is fixed when the code is compiled. Meanwhile initBlackHoleIpMask already reads datetable.properties once at thread start for the two mask values. That makes it the natural home for two more tunables.

I replace the constant with two fields, retryTimes and retryInterval. Their defaults come from DEFAULT_RETRY_TIMES (3) and DEFAULT_RETRY_INTERVAL (1000 ms). Both catch branches then compare against retryTimes and sleep retryInterval. The values are read from optional keys BlackHoleStartRetryTimes and BlackHoleStartRetryInterval, named in the style of BlackHoleIPMask. I considered spring setters like the collaborator setters, but the masks already establish the properties file as the place for this kind of knob. A second configuration route would only confuse things.

The existing parse has a weakness I must not inherit. Right after properties.load, it does Integer.parseInt on BlackHoleIPMask and then BlackHoleIPV6Mask. Any missing key throws, and the RuntimeException catch ends the whole block. If I simply appended two more parseInt calls, a site without mask keys would never get its retry settings read. A site with a bad first retry value would also lose the second retry setting. So I read the retry keys first, through a small helper, readIntProperty. The helper returns the default for a missing key, catches NumberFormatException itself, and rejects values below a minimum, logging an error in the file's existing style. Because it never throws, the mask parsing right after it behaves exactly as before.

The minimums matter. For the attempt count I require at least 1. The loop always makes one attempt anyway, but a 0 or negative value would silently mean "no retries" through the >= comparison, and that is better rejected. For the interval I require at least 0. A negative value would reach Thread.sleep, which throws IllegalArgumentException. That exception would be raised from inside a catch block and escape the whole cycle, abandoning the remaining forms. Zero is allowed and simply means retry immediately. The interval stays an int in milliseconds, which Thread.sleep accepts.

Here are two examples. With no new keys, retryTimes is 3 and retryInterval is 1000. A start that keeps failing writes three failed start logs, pauses one second twice, and sends the failure alarm on the third failure, identical to today. With BlackHoleStartRetryTimes=5 and BlackHoleStartRetryInterval=2000, the same failing start writes five failed logs, pauses two seconds four times, and alarms on the fifth failure. A value such as BlackHoleStartRetryTimes=0 or BlackHoleStartRetryInterval=-5 logs an error and falls back to 3 or 1000 respectively.

If the resource itself is missing, properties.load throws before any key is read, and all four values keep their defaults as today. The fields are written once in run before the polling loop and read only by this same thread, so no visibility concern arises.

The comments have to follow the code. The file header promises "up to three attempts" and says only the masks are loaded at start. The comment above the start loop spells out "With RETRY_TIMES 3" and "sleep one second". The field comment describes a fixed maximum. I rewrite each to describe the configurable values and their defaults. The javadoc of initBlackHoleIpMask gains a sentence saying the retry keys are read independently of the masks. Its statement about the IPv4 and IPv6 masks stays true because that parsing is untouched. The startup caller only calls setStart(true) and the blackhole thread accessors, none of which change.

A test should pin down four things. First, the defaults when the keys are absent. Second, that valid values drive the number of startDivertBlackhole calls and the failure alarm on exactly the last attempt. Third, that zero, negative, non-numeric or whitespace-padded values behave as described; padded values are trimmed and accepted. Fourth, that an invalid retry key does not stop a valid mask from being applied.

@@ -4,9 +4,9 @@
  * entry's policy picks the path: board blackholes on clean devices, device blackholes with a null
  * next hop, or requests to every enabled operator API. Before forms are built, dealWithMask may
  * merge device entries into configured subnets. Each form is checked against the whitelist,
- * created, started with up to three attempts, and then reported through an alarm and a system
- * operation log. The masks are loaded once when the thread starts, and the start flag controls the
- * polling loop.
+ * created, started with a configurable number of attempts (three by default), and then reported
+ * through an alarm and a system operation log. The masks and the start retry settings are loaded
+ * once when the thread starts, and the start flag controls the polling loop.
  */
 package com.hs.atic.bis.scheduler;
 
@@ -53,10 +53,18 @@
 public class BlackholeScheduler extends Thread {
 
 	/**
-	 * Maximum number of startDivertBlackhole attempts per created blackhole, counting the first;
-	 * attempts are one second apart.
-	 */
-	private static final int RETRY_TIMES = 3;
+	 * Defaults for the start retry settings, used when datetable.properties does not give a valid
+	 * BlackHoleStartRetryTimes or BlackHoleStartRetryInterval.
+	 */
+	private static final int DEFAULT_RETRY_TIMES = 3;
+	private static final int DEFAULT_RETRY_INTERVAL = 1000;
+
+	/**
+	 * Maximum number of startDivertBlackhole attempts per created blackhole, counting the first,
+	 * and the pause in milliseconds between attempts.
+	 */
+	private int retryTimes = DEFAULT_RETRY_TIMES;
+	private int retryInterval = DEFAULT_RETRY_INTERVAL;
 
 	private final Log logger = LogFactory.getInstance(Module.ATIC_CBB_DIVERSION_BLACKHOLE);
 	/**
@@ -112,9 +120,31 @@
 	}
 
 	/**
+	 * Reads an optional integer key; a missing key, a non-numeric value or a value below minValue
+	 * keeps defaultValue, so this never throws.
+	 */
+	private int readIntProperty(Properties properties, String key, int defaultValue, int minValue) {
+		String value = properties.getProperty(key);
+		if (null == value) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minValue) {
+				return parsed;
+			}
+			logger.error("load " + key + " out of range, use default " + defaultValue);
+		} catch (NumberFormatException e) {
+			logger.error("load " + key + " NumberFormatException error, use default " + defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * A missing resource makes load throw a NullPointerException, and a missing or non-numeric key
 	 * makes parseInt throw; both are caught as RuntimeException. Values parsed before the failure
-	 * stay, so if the IPv4 key parses and the IPv6 key does not, only the IPv4 mask changes.
+	 * stay, so if the IPv4 key parses and the IPv6 key does not, only the IPv4 mask changes. The
+	 * start retry keys are read first and independently, so they never affect the masks.
 	 */
 	private void initBlackHoleIpMask() {
 		InputStream inputStream = null;
@@ -122,6 +152,9 @@
 		try {
 			inputStream = AticUtil.class.getResourceAsStream("/datetable.properties");
 			properties.load(inputStream);
+			retryTimes = readIntProperty(properties, "BlackHoleStartRetryTimes", DEFAULT_RETRY_TIMES, 1);
+			retryInterval = readIntProperty(properties, "BlackHoleStartRetryInterval", DEFAULT_RETRY_INTERVAL, 0);
+			logger.info("blackhole start retryTimes=" + retryTimes + ", retryInterval=" + retryInterval);
 			blackHoleIpMask = Integer.parseInt(properties.getProperty("BlackHoleIPMask"));
 			blackHoleIpv6Mask = Integer.parseInt(properties.getProperty("BlackHoleIPV6Mask"));
 		} catch (IOException e) {
@@ -331,10 +364,10 @@
 				} catch (Exception e1) {
 					logger.error(e1.getMessage());
 				}
-				// Only a created record is started. With RETRY_TIMES 3, failures on attempts 1 and
-				// 2 each write a failed start log and sleep one second; a third failure writes its
-				// log and sends the failure alarm. A success on any attempt sends the success
-				// alarm and ends the loop.
+				// Only a created record is started. Each failure before attempt retryTimes (3 by
+				// default) writes a failed start log and sleeps retryInterval milliseconds (1000 by
+				// default); the failure on attempt retryTimes writes its log and sends the failure
+				// alarm. A success on any attempt sends the success alarm and ends the loop.
 				if (blackholeFormInDB != null) {
 					boolean canDeploy = true;
 					int deployTimes = 0;
@@ -357,12 +390,12 @@
 							logger.error("startDivertBlackhole error, blackIp=" + form.getBlackIP() + ", deviceName=" + form.getDeviceName()
 									+ ", serviceProvider=" + form.getServiceProvider());
 							addOperaLog(e.getErrorCode(), blackholeFormInDB, "start");
-							if (deployTimes >= RETRY_TIMES) {
+							if (deployTimes >= retryTimes) {
 								sendBlackholeAlarm(blackholeFormInDB, false);
 							} else {
 								canDeploy = true;
 								try {
-									Thread.sleep(1000);
+									Thread.sleep(retryInterval);
 								} catch (InterruptedException e1) {
 									logger.error("Failed to deploy and need retry, Failed times = " + deployTimes);
 								}
@@ -374,12 +407,12 @@
 							// Unexpected exceptions are logged with code 1, which addOperaLog maps
 							// to the generic failure detail.
 							addOperaLog(1L, blackholeFormInDB, "start");
-							if (deployTimes >= RETRY_TIMES) {
+							if (deployTimes >= retryTimes) {
 								sendBlackholeAlarm(blackholeFormInDB, false);
 							} else {
 								canDeploy = true;
 								try {
-									Thread.sleep(1000);
+									Thread.sleep(retryInterval);
 								} catch (InterruptedException e1) {
 									logger.error("Failed to deploy and need retry, Failed times = " + deployTimes);
 								}
